When a layout used for filter groups lacks more than one of the views that binding needs, the failure names only the first missing one. Fixing that one then reveals the next. The error should name every missing required view at once, in lookup order.

Today `bind` looks up `rcv_filter_item`, `tv_group` and `view_line` one after another inside the labeled `missingId` block. It breaks out at the first null, so `id` holds only that one id. The trailing code turns that id into a resource name and throws a `NullPointerException` naming it. The comment there says so: if `tv_group` and `view_line` are both absent, only `tv_group` is named. That costs a round trip for every extra missing view when a layout variant is wrong.

I keep the labeled block as it is, because it is the success path and its early breaks are cheap. Only the failure path changes. Once we know something is missing, I check all three required ids again and join the resource names of every absent one. The obvious alternative is to rewrite the block to collect misses as it goes. That would restructure the success path and move where the typed `findViewById` calls happen. The current comment depends on that placement to keep a wrong root type a `ClassCastException` and separate from missing-view errors. A small static array of the required ids, in lookup order, keeps the recheck in step with the block and gives one place to update if a view is added.

Edge cases: the failure path runs only after a break, so at least one id is missing and the joined string is never empty. With exactly one missing view the message is byte-for-byte what it is today, because the prefix "Missing required view with ID: " stays and no separator is added. The recheck calls `findViewById` untyped, so a view that exists under the right id but has the wrong class is not counted as missing. The adapter's `bind(itemView)` call is unaffected on valid layouts. A test should pin both the single-missing message and the multi-missing message with its ordering.

Example: a root lacking `tv_group` and `view_line` now yields "Missing required view with ID: " followed only by the `tv_group` resource name, probably of the form package:id/tv_group. With the new lines it yields that name, then ", ", then the `view_line` resource name. A root lacking only `rcv_filter_item` gives the same message before and after.

@@ -21,6 +21,10 @@
 import com.syladex.editphoto.R;
 
 public final class ItemFilterGroupBinding implements ViewBinding {
+  /** Ids that bind requires, in the order they are looked up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcv_filter_item, R.id.tv_group, R.id.view_line };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,9 +102,18 @@
       return new ItemFilterGroupBinding((ConstraintLayout) rootView, rcvFilterItem, tvGroup,
           viewLine);
     }
-    // Only the first missing id in lookup order is reported: if tv_group and view_line are both
-    // absent, the message names tv_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id that cannot be found is reported in lookup order: if tv_group and
+    // view_line are both absent, the message names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
